A search response that omits the items list, or a result that arrives without an id, makes conversion throw a NullPointerException instead of returning results. Such responses should convert cleanly: no items should give an empty list, and a missing id should leave the DTO's id unset.

convertItems walks the library's items list with an enhanced for loop. When the JSON has no items field, getItems() returns null, and the loop throws a NullPointerException. That exception is neither a GoogleJsonResponseException nor an IOException, so it escapes getContentsImpl unlogged instead of giving an empty page. Inside the loop, the ResourceId is built by calling item.getId().getVideoId() and the other getters directly. A result whose id is absent, for example when a fields filter trims the response, fails the same way. The snippet is already treated as optional a few lines further down. The id is not, although it is the same kind of nested object in the same result.

I handle both cases inside convertItems, because that is where the library model becomes the DTOs. An earlier check in getContentsImpl would split the same concern across two methods. For a missing items list, convertItems returns the empty list it has just created. This matches what an empty items list already gives, so callers see no difference between the two. For a missing id, I wrap the ResourceId block in a null check, as is done for the snippet, and convertedItem's id stays unset. I do not fill in an empty ResourceId, because that would suggest the API sent one. The etag and kind are plain strings, are copied as returned, and need no change.

Two examples. Take a response whose JSON holds only a nextPageToken "ABC" and no items. Today it throws a NullPointerException out of getContents. With the change, the YouTubeMultiPageResponse has an empty items list and nextPageToken "ABC". Now take a single result with a snippet but no id. Today it throws. With the change, it gives one SearchResult with its snippet filled in and getId() returning null.

The Javadoc on convertItems and the comment over the id block both describe the old behaviour, so I correct them. Tests should pin both cases, and also check that a normal result still carries all four id fields.

@@ -83,21 +83,28 @@
 
     /**
      * Copies each library result field by field into a new DTO, keeping the input order, so an
-     * empty list gives an empty list.
+     * empty list gives an empty list. A response that carries no items list at all, which the
+     * library reports as null, is treated the same way and also gives an empty list.
      */
     private static List<SearchResult> convertItems(List<com.google.api.services.youtube.model.SearchResult> items) {
         List<SearchResult> convertedItems = new ArrayList<SearchResult>();
+        if (items == null) {
+            return convertedItems;
+        }
         for (com.google.api.services.youtube.model.SearchResult item : items) {
             SearchResult convertedItem = new SearchResult();
 
-            // The resource id is built for every result and carries the video, channel and
-            // playlist ids as given, alongside the kind.
-            ResourceId r = new ResourceId();
-            r.setVideoId(item.getId().getVideoId());
-            r.setChannelId(item.getId().getChannelId());
-            r.setKind(item.getId().getKind());
-            r.setPlaylistId(item.getId().getPlaylistId());
-            convertedItem.setId(r);
+            // The resource id is built only when the result carries one, and then holds the video,
+            // channel and playlist ids as given, alongside the kind. Without an id in the result the
+            // DTO's id is left unset, as is done for the snippet below.
+            if (item.getId() != null) {
+                ResourceId r = new ResourceId();
+                r.setVideoId(item.getId().getVideoId());
+                r.setChannelId(item.getId().getChannelId());
+                r.setKind(item.getId().getKind());
+                r.setPlaylistId(item.getId().getPlaylistId());
+                convertedItem.setId(r);
+            }
 
             convertedItem.setEtag(item.getEtag());
             convertedItem.setKind(item.getKind());
